When a results object has no "tags" and the model's constructor throws while applying its default, fromJson surfaces a java.lang.reflect.InvocationTargetException instead of the exception the model threw. With "tags" present, the same failure arrives as itself. Callers therefore see two different types for one problem, and the absent case gives them a checked exception that the method does not declare. A failure raised by the model while it is being built should reach the caller as the model threw it, whether or not "tags" was in the JSON. Other failures, and successful parsing, should stay as they are.

fromJson builds the model in one of two ways. When mask is -2, "tags" was in the JSON and the plain constructor runs as an ordinary Java call. Otherwise the constructor with the default-argument signature is fetched, cached in constructorRef, and invoked through newInstance with the tags, the mask and a null marker. Everything sits inside one try whose catch takes any Throwable, and the comment there says errors reach the caller unchanged.

That promise is where the two ways part. An exception thrown inside a constructor that is called directly simply propagates. An exception thrown inside a constructor that is called through newInstance is caught by reflection and put inside an InvocationTargetException. Passing that on unchanged means passing on the wrapper, so the real failure is only its cause. The wrapper is also a checked exception that fromJson does not declare, so a caller that handles IOException and RuntimeException misses it, even when the model threw a plain RuntimeException.

Suppose the model's constructor throws an IllegalStateException. For {"tags":null} the mask is -2, the plain constructor runs, and the caller gets the IllegalStateException, both today and afterwards. For {} the mask is still -1, so the call is newInstance(null, -1, null); today the caller gets an InvocationTargetException with the IllegalStateException as its cause, and with the new lines it gets the IllegalStateException itself. Whether the present model can throw at all still has to be checked, and it is probably rare, but the adapter should not report it differently depending on which key was in the input.

The narrowest cure is to catch InvocationTargetException right around newInstance and hand its cause to rethrow, which already exists to throw any throwable without declaring it. I considered an extra catch clause beside the existing catch of Throwable, which would be shorter. It would cover the whole parse, though, including the reading of the tag list, and would strip a wrapper that came from somewhere other than this constructor call. I only want to undo the wrapping that this adapter causes.

A try nested inside the else branch of a method that is already one large try would be hard to follow. So I move the reflective construction into a private method, createWithDefaults, which holds the cached lookup, the call and the unwrapping together. The else branch then becomes a single assignment. The lookup keeps its shape: the volatile field is read once into a local variable, filled in if null, and checked as before. The arguments given to newInstance do not change either, so a successful parse of {} yields the model with its own default, as it does now.

The other reflective failures should keep their types. If getDeclaredConstructor finds no matching signature, the NoSuchMethodException is not a wrapper around anything the model did, and it says exactly what is wrong. The same goes for an InstantiationException or IllegalAccessException from newInstance. The new method declares ReflectiveOperationException, which covers all of these, and the catch of Throwable in fromJson takes them as it does today. The cause of an InvocationTargetException raised by newInstance is whatever the constructor threw, so there is always something to pass on, and an Error comes through as well as an exception does.

Two comments need mending, because both say that failures come through unchanged without qualification. The header should mention that an exception from the model's constructor is taken out of its reflection wrapper, and the comment at the top of the try should say the same for both ways of building the model.

A test should pin the type and identity of the failure. With a ResultsJson constructor made to throw, {} should give that very exception and not an InvocationTargetException, and {"tags":null} should give the same type. A second case should confirm that {} still produces the model's default tags, ideally parsed twice with one adapter so that both the first lookup and the cached constructor are used.

@@ -4,7 +4,8 @@
  * null. If "tags" was present it calls the normal constructor. Otherwise it calls the Kotlin
  * default-argument constructor through reflection, so that the model's own default for tags
  * applies. That reflective constructor is looked up once and cached. Any failure, checked or not,
- * is rethrown unchanged.
+ * is rethrown unchanged, except that an exception thrown by the model's constructor is first taken
+ * out of the wrapper that reflection puts around it.
  */
 package org.zalvara.android.library.api.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import com.squareup.moshi.JsonReader;
@@ -47,7 +49,9 @@
     @Override
     public final ConstantListJson.PhaseJson.ResultsJson fromJson(JsonReader reader) {
         // fromJson declares no checked exceptions, so everything is caught here and passed to
-        // rethrow. This lets IOException and reflection errors still reach the caller unchanged.
+        // rethrow. This lets IOException and a failed constructor lookup still reach the caller
+        // unchanged. An exception thrown by the model's constructor arrives as the model threw it,
+        // whichever way the model is built below.
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
@@ -77,23 +81,7 @@
             if (mask == -2) {
                 json = new ConstantListJson.PhaseJson.ResultsJson(tags);
             } else {
-                // The volatile field is read once into a local variable, so the check and the use
-                // below see the same reference.
-                Constructor<ConstantListJson.PhaseJson.ResultsJson> constructorRef = this.constructorRef;
-                if (constructorRef == null) {
-                    // The signature (List, int, marker) is the synthetic constructor Kotlin
-                    // generates for default arguments.
-                    constructorRef = ConstantListJson.PhaseJson.ResultsJson.class
-                            .getDeclaredConstructor(List.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = constructorRef;
-                    Intrinsics.checkNotNullExpressionValue(constructorRef, "also(...)");
-                }
-                // For {} the call is newInstance(null, -1, null). The mask tells the constructor
-                // to ignore the null and use the default for tags, and the final null fills the
-                // marker parameter.
-                Object instance = constructorRef.newInstance(tags, mask, null);
-                Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
-                json = (ConstantListJson.PhaseJson.ResultsJson) instance;
+                json = createWithDefaults(tags, mask);
             }
             return json;
         } catch (Throwable thrown) {
@@ -121,6 +109,35 @@
         return text;
     }
 
+    // Builds the model through the Kotlin default-argument constructor. An exception thrown by that
+    // constructor is passed on as it is, just as it would be from the plain constructor.
+    private ConstantListJson.PhaseJson.ResultsJson createWithDefaults(
+            List<ConstantListJson.PhaseJson.ResultsJson.TagJson> tags, int mask) throws ReflectiveOperationException {
+        // The volatile field is read once into a local variable, so the check and the use below see
+        // the same reference.
+        Constructor<ConstantListJson.PhaseJson.ResultsJson> constructorRef = this.constructorRef;
+        if (constructorRef == null) {
+            // The signature (List, int, marker) is the synthetic constructor Kotlin generates for
+            // default arguments.
+            constructorRef = ConstantListJson.PhaseJson.ResultsJson.class
+                    .getDeclaredConstructor(List.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructorRef;
+            Intrinsics.checkNotNullExpressionValue(constructorRef, "also(...)");
+        }
+        Object instance;
+        try {
+            // For {} the call is newInstance(null, -1, null). The mask tells the constructor to
+            // ignore the null and use the default for tags, and the final null fills the marker
+            // parameter.
+            instance = constructorRef.newInstance(tags, mask, null);
+        } catch (InvocationTargetException wrapped) {
+            // The cause is what the constructor itself threw.
+            throw rethrow(wrapped.getCause());
+        }
+        Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
+        return (ConstantListJson.PhaseJson.ResultsJson) instance;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
